Waveform analysis on the edit screen breaks when the view is rebuilt while it runs, for example on rotation. The rebuilt screen cannot read the unfinished peaks, so it starts a second analysis of the same recording. Progress bar updates from the two runs interleave. The first run to finish hides the overlay while the other is still working. A finished analysis also has nowhere to go if no view exists at that moment. When analysis fails, the overlay just disappears and leaves an empty waveform with no explanation. One analysis should run per screen, and a rebuilt view should pick up its progress. A failure should stay visible and offer a retry where that still makes sense.

Today `init` tries `waveformView.readPeakFiles(previousViewport == null)`. If that throws, it makes the overlay visible, sets the text and starts a fresh `AnalyzeAudioTask` held only in a local variable. The fragment keeps no reference to the running task. Nothing it does later can tell that an analysis is already under way.

`onDestroyView` saves the viewport, and `init` reapplies it, so the view is expected to be rebuilt while the fragment lives on. The parent calls `init(sessionDB)` during its own setup, so a rebuilt view probably gets a second `init`. If that happens mid-analysis, the peak files are still missing or incomplete. `readPeakFiles` throws, the catch treats this as "no peaks", and a second task starts on the same recording and probably the same peak files.

The progress callback adds to the problem. It posts through whatever `waveformView` the field holds at that moment. Between `onDestroyView` and the next `onCreateView` that is the destroyed view. Afterwards both tasks feed the same `analysisProgressBar`.

`onPostExecute` unconditionally hides `analyse_progress` and, on success, reads the peaks. If no view exists when the task finishes, `findViewById` probably returns null and the hide fails. If a second task is still running, the overlay vanishes and the peaks are read before they are complete.

Take an analysis at 40% when the view is rebuilt. Under the present code the new overlay starts at an unset bar. It then receives updates from both runs, roughly 41, 1, 42, 2, and so on. When the first run finishes, the overlay disappears while the second is still writing. Under the new code, `init` sees the running task and shows the overlay with the bar set to the last reported 40%. No second task starts. The overlay goes away only when that one task completes.

Failure has a gap too. When `analyzer.run()` throws, `success` becomes false, and `onPostExecute` hides the overlay and does nothing more. Take a normal recording whose analysis throws. Today the user sees an empty waveform with no message. With the change, the overlay stays. `analysisProgressBar` is hidden and `analyse_text` reads "Could not analyze audio waveform - tap to retry.", and tapping the overlay starts a new analysis. For a recording flagged `newExternalFile`, the task has already called `sessionDB.deleteRecording`, so a retry would be pointless. The text then reads "Could not analyze audio waveform." and no click listener is set.

I keep the running task and its state on the fragment, not the view, because the fragment is what survives. The new fields are `analyzeTask`, the last reported `analysisProgress`, a `peakReloadPending` flag for a success that arrived without a view, and an `analysisFailed` flag. A `viewReady` flag is set in `init` once the view has its session DB and parent, and cleared in `onDestroyView`. I set it in `init` rather than `onCreateView` on purpose. A result delivered between those two calls would otherwise touch a view that has no session DB yet.

Progress now goes through a main-looper `Handler` instead of `waveformView.post`. Delivery then no longer depends on which view happens to be in the field. Each posted update checks `viewReady` and that the task is still the current one, and reads the latest `analysisProgress`. A stale or cancelled task therefore cannot draw.

`init` now has three branches. If a task is running, it shows the progress state and skips the read. If `peakReloadPending` is set, it does the reload the task could not do. That reload reopens the recording, calls `readPeakFiles(true)` and updates the marker adapter, the same steps `onPostExecute` used to do inline. Otherwise it reads as before. On a read failure it shows the stored failure if the last analysis failed, and only otherwise starts a new analysis. Without that check, every view rebuild after a failure would silently retry or, for a deleted external file, analyse a recording that no longer exists. A successful read clears `analysisFailed`.

`onPostExecute` first clears `analyzeTask`. On success it reloads now if `viewReady`, or sets `peakReloadPending`. On failure it sets `analysisFailed` and shows the failure only when a view is there. `onCancelled` just clears the reference. `onDestroy` calls `cancel(false)` and drops pending handler messages. `AudioAnalyzer.run()` offers no interruption, so the background work still finishes and still releases the wake lock. Cancelling only keeps the result from reaching a fragment that is gone. The peak files it writes are probably picked up on the next open.

I considered two alternatives. Cancelling and restarting the task in `onDestroyView` would throw away finished work, and it cannot actually stop the analyzer. Moving the task into a retained holder or a loader is more machinery than the problem needs. `EditFragment` already reaches into this fragment by field, and the fragment instance is what outlives the view. Storing the task in the view is not an option, since the view is exactly what gets rebuilt.

Comments need mending along with the code. The class header now describes the single analysis, the reattachment and the visible failure. The `previousViewport` doc no longer holds without qualification: the deferred reload passes true whatever the viewport, so only `init`'s own read passes false. The catch comment in `init` no longer says every exception starts an analysis. The other comments in `onPostExecute` go, since that logic moves into the reload helper.

Edge cases need checking. A retry tap while a task is running does nothing, because the listener requires `analysisFailed` and a null `analyzeTask`. `startAnalysis` clears the failure and pending flags and resets progress to 0, so a retry starts from an empty bar. The progress state makes `analysisProgressBar` visible again after a failure hid it. If the deferred reload's own read throws, it is logged as before and the overlay stays hidden, matching the old post-analysis path.

A test should cover several cases. A view rebuilt mid-analysis must start no second task, and its bar must show the last progress. A success delivered with no view must be applied by the next `init`, reopening the recording once. A failure must show the retry text, and a tap must start exactly one new task. For a `newExternalFile` recording there must be no retry listener. Destroying the fragment must stop progress updates and keep `onPostExecute` from running. The public methods and `init(sessionDB)` keep their signatures, so the parent's calls are unaffected.

@@ -3,8 +3,11 @@
  * init connects the view to the session database and the parent EditFragment, restores the
  * position and viewport saved when the view was last destroyed, and reads the peak files. If that
  * read throws, AnalyzeAudioTask builds the peaks in the background, reopens the recording and
- * reads again. During playback a Timer polls the player and redraws only on change, and seek
- * events write the same position field directly.
+ * reads again. Only one analysis runs per fragment: a view recreated meanwhile shows its progress
+ * instead of starting another, a result that arrives without a view is applied by the next init,
+ * and a failure stays on screen, with a retry unless the recording was deleted. During playback a
+ * Timer polls the player and redraws only on change, and seek events write the same position
+ * field directly.
  */
 package com.fenrelor.auphonicrecorder.fragments;
 
@@ -12,6 +15,8 @@
 import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.View;
@@ -51,10 +56,39 @@
      */
     private long previousPosition;
     /**
-     * Captured in onDestroyView and reapplied by init. Being non-null also makes init pass false
-     * to readPeakFiles.
+     * Captured in onDestroyView and reapplied by init. Being non-null also makes init's own read
+     * pass false to readPeakFiles; a reload after analysis always passes true.
      */
     private RectF previousViewport;
+
+    /**
+     * The analysis that is currently running, or null. Kept on the fragment rather than the view,
+     * so a recreated view reattaches to it instead of starting a second analysis of the same files.
+     */
+    private AnalyzeAudioTask analyzeTask;
+    /**
+     * Last progress reported by the analyzer, reapplied when the view is recreated mid-analysis.
+     */
+    private volatile float analysisProgress;
+    /**
+     * Set when an analysis succeeds while no view is ready; init then reopens the recording and
+     * reads the new peaks.
+     */
+    private boolean peakReloadPending;
+    /**
+     * Set when the last analysis failed, so a recreated view shows the failure instead of
+     * starting another analysis on its own.
+     */
+    private boolean analysisFailed;
+    /**
+     * True from init until onDestroyView. Analysis results arriving outside that window are kept
+     * until init runs again.
+     */
+    private boolean viewReady;
+    /**
+     * Delivers analyzer progress to the UI thread independently of any particular view.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
 
@@ -73,6 +107,14 @@
     public void onDestroy() {
         super.onDestroy();
         App.unregisterEventHandler(this);
+
+        if (analyzeTask != null) {
+            // The analyzer itself cannot be interrupted; cancelling only keeps onPostExecute from
+            // touching a fragment that is gone.
+            analyzeTask.cancel(false);
+            analyzeTask = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -96,6 +138,9 @@
 
         // save viewport
         previousViewport = waveformView.getCurrentViewport();
+
+        // analysis results and progress wait for the next init
+        viewReady = false;
     }
 
 
@@ -178,6 +223,7 @@
         waveformView = (WaveformView) findViewById(R.id.waveform_view);
         waveformView.setAudioSessionDB(sessionDB);
         waveformView.setEditFragment(editFragment);
+        viewReady = true;
 
         // A saved position of 0 counts as none and is not reapplied.
         if (previousPosition > 0) {
@@ -189,18 +235,30 @@
         }
 
 
-        // try to read peak files, or do a new analysis
-        try {
-            // true is passed only when no viewport was saved, such as on the first load. Any
-            // exception is taken to mean the peaks are missing or unreadable, so a new analysis
-            // starts.
-            waveformView.readPeakFiles(previousViewport == null);
-        } catch (Exception e) {
-            Log.w(getLogTag(), "Could not read peaks file - try new analysis.");
-            ui.id(R.id.analyse_progress).getView().setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.analyse_text)).setText("Analyzing Audio Waveform ...");
-            AnalyzeAudioTask task = new AnalyzeAudioTask();
-            task.execute();
+        if (analyzeTask != null) {
+            // An analysis started for an earlier view is still running; show its progress instead
+            // of reading peaks that are not complete yet.
+            showAnalysisProgress();
+        } else if (peakReloadPending) {
+            // The analysis finished while no view was ready, so finish its reload now.
+            reloadAnalyzedPeaks();
+        } else {
+            // try to read peak files, or do a new analysis
+            try {
+                // true is passed only when no viewport was saved, such as on the first load. Any
+                // exception is taken to mean the peaks are missing or unreadable, so a new
+                // analysis starts, unless the last one failed.
+                waveformView.readPeakFiles(previousViewport == null);
+                analysisFailed = false;
+            } catch (Exception e) {
+                if (analysisFailed) {
+                    Log.w(getLogTag(), "Could not read peaks file - last analysis failed.");
+                    showAnalysisFailure();
+                } else {
+                    Log.w(getLogTag(), "Could not read peaks file - try new analysis.");
+                    startAnalysis();
+                }
+            }
         }
 
         // show user intro
@@ -218,6 +276,74 @@
 
     public void updatePeakFiles() {
         waveformView.updatePeakFiles();
+    }
+
+    /**
+     * Starts a new analysis and shows its progress. Only called when no analysis is running.
+     */
+    private void startAnalysis() {
+        analysisFailed = false;
+        peakReloadPending = false;
+        analysisProgress = 0;
+        showAnalysisProgress();
+        analyzeTask = new AnalyzeAudioTask();
+        analyzeTask.execute();
+    }
+
+    /**
+     * Shows the analysis overlay with the last reported progress.
+     */
+    private void showAnalysisProgress() {
+        ui.id(R.id.analyse_progress).getView().setVisibility(View.VISIBLE);
+        ui.id(R.id.analysisProgressBar).getView().setVisibility(View.VISIBLE);
+        ui.id(R.id.analysisProgressBar).as(CircularProgressBar.class).setProgress(analysisProgress);
+        ((TextView) findViewById(R.id.analyse_text)).setText("Analyzing Audio Waveform ...");
+    }
+
+    /**
+     * Keeps the overlay visible with a failure message. A recording flagged as newExternalFile
+     * has had its session data deleted, so it gets no retry.
+     */
+    private void showAnalysisFailure() {
+        final boolean canRetry = !editFragment.newExternalFile;
+
+        ui.id(R.id.analyse_progress).getView().setVisibility(View.VISIBLE);
+        ui.id(R.id.analysisProgressBar).getView().setVisibility(View.GONE);
+        ((TextView) findViewById(R.id.analyse_text)).setText(canRetry
+                ? "Could not analyze audio waveform - tap to retry."
+                : "Could not analyze audio waveform.");
+
+        if (canRetry) {
+            findViewById(R.id.analyse_progress).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignored once a retry is running, so repeated taps start only one analysis.
+                    if (analysisFailed && analyzeTask == null) {
+                        startAnalysis();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides the overlay, reopens the recording and reads the freshly analyzed peaks with true, as
+     * on a first load, then refreshes the markers. Failures here are only logged.
+     */
+    private void reloadAnalyzedPeaks() {
+        peakReloadPending = false;
+        findViewById(R.id.analyse_progress).setVisibility(View.GONE);
+
+        try {
+            sessionDB.openRecording(sessionDB.curSessionID);
+            waveformView.readPeakFiles(true);
+
+            // update marker adapter
+            editFragment.updateMarkerAdapter();
+        } catch (Exception e) {
+            Log.e(getLogTag(), "Could not read analyzed peak file in AnalyzeAudioTask!");
+            e.printStackTrace();
+        }
     }
 
 
@@ -272,11 +398,15 @@
                     public void onProgress(final double percAnalyzed) {
 
                         // Progress arrives on the analysis thread, but the progress bar must be
-                        // updated on the UI thread; a closed screen just leaves it undrawn.
-                        waveformView.post(new Runnable() {
+                        // updated on the UI thread. The value is kept so a recreated view can
+                        // show it; without a ready view, or for a stale task, nothing is drawn.
+                        analysisProgress = (float) percAnalyzed;
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                ui.id(R.id.analysisProgressBar).as(CircularProgressBar.class).setProgress((float) percAnalyzed);
+                                if (viewReady && analyzeTask == AnalyzeAudioTask.this) {
+                                    ui.id(R.id.analysisProgressBar).as(CircularProgressBar.class).setProgress(analysisProgress);
+                                }
                             }
                         });
 
@@ -310,24 +440,29 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // The progress overlay is hidden whatever the result.
-            findViewById(R.id.analyse_progress).setVisibility(View.GONE);
-
-            // reload waveform and continue
+            analyzeTask = null;
+
             if (result) {
-                try {
-                    // On success the recording is reopened before the peaks are read with true, as
-                    // on a first load, and then the markers are refreshed. Failures here are only
-                    // logged.
-                    sessionDB.openRecording(sessionDB.curSessionID);
-                    waveformView.readPeakFiles(true);
-
-                    // update marker adapter
-                    editFragment.updateMarkerAdapter();
-                } catch (Exception e) {
-                    Log.e(getLogTag(), "Could not read analyzed peak file in AnalyzeAudioTask!");
-                    e.printStackTrace();
+                // reload waveform and continue, now or at the next init
+                if (viewReady) {
+                    reloadAnalyzedPeaks();
+                } else {
+                    peakReloadPending = true;
                 }
+            } else {
+                // The failure stays visible instead of leaving an empty waveform.
+                analysisFailed = true;
+                if (viewReady) {
+                    showAnalysisFailure();
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            // Only cancelled from onDestroy; the fragment is gone, so nothing is shown.
+            if (analyzeTask == this) {
+                analyzeTask = null;
             }
         }
 
